Merging a streamed message into the final one can show the user the wrong body, or none. When the final message has its body only in markdownContent or html and has no content yet, the streamed text takes over the display, so a partial answer can hide the complete one. When the final message has no body and the streamed message holds its body only in answer, nothing arrives and the message stays empty. A body the final message already has must stay the one shown, and a streamed body must survive the merge whichever field holds it. The streamed message's own text must not change.

mergeStreamedContent has one job as far as the reader of a chat is concerned: after it runs, the final message should show the best body available. If the final message arrives with a body, that body wins. If it arrives without one, the streamed body fills the gap. The present code decides this with hadFinalBody and shouldFillFinalBody, and both flags are computed sensibly before content is assigned. The trouble lies in what happens with them afterwards, and it goes wrong in both directions.

The first direction is the case where finalMessage.content is null but hadFinalBody is true, so the body sits in answer, markdownContent or html. The code then assigns streamedContent.copy(stages = null), which drops the stages but leaves the streamed text in the copy. That matters because webViewRenderBody ranks content.text above markdownContent and html, and TopicChatAdapter falls back to webViewRenderBody when there is no translated markdown. Take a final message with markdownContent "The full answer" and null content, and a streamed message whose content.text is "The fu". Under the present lines the merged message renders "The fu". With the text cleared on the copy it renders "The full answer".

The second direction is the case where the final message has no body and shouldFillFinalBody is true only because the streamed message has a non-blank answer. The presentation step shown here fills html and markdownContent from the fields of the same name, and neither of them looks at answer. With a streamed answer of "Hello" and blank text, markdownContent and html, both fields on the final message end up as empty strings and the body is gone. This is awkward for TopicChatResumeHelper, which calls mergeStreamedContent(refreshed, local) under a bodyLost condition, where the merge is probably meant to bring that body back.

For the first case I clear text on the copied content and do not skip the content altogether. Skipping it would also lose the extra, and the streamed extra is probably still wanted on a message that already has a body. Changing the rendering order so that markdownContent outranks content.text would affect every message, merged or not, so I rule that out. I set text to an empty string, because that is blank for the body checks and is valid whether or not the property is nullable. The assignment runs on the result of copy, so the streamed message keeps its own text.

For the second case the obvious candidate is to assign answer on the final message directly. I have not confirmed that answer can be assigned; it may be derived from other fields. markdownContent is already written in this very function and belongs to the message itself, so it works even when the final content is null. Putting the streamed answer there makes the example render "Hello". The cost is that the text changes field, so code that reads answer directly would still find it blank on the final message, but rendering goes through all four sources.

The carry-over must be a last resort. I run it after html and markdownContent have had their normal fill, and only if the final message still has no renderable body. If the streamed message has both an answer and html, the final message therefore takes the html as it does today, and its markdownContent is left alone. Because the call sits below the shouldFillFinalBody decision, it should never touch a message that came in with a body; that early exit is worth checking when I place the call.

The remaining branch of the content assignment, where the final message has no body and takes streamedContent as it is, stays unchanged. It has to keep the text, since there that text is the body being carried over. I also want the rule written down above mergeStreamedContent, including the ranking of the sources, because the first problem is hard to see without knowing that ranking.

Tests should pin down both examples, with html in place of markdownContent as a variant of the first. The first test should also assert that the streamed content still has its text and that the merged content has no stages. A further test should give the streamed message both an answer and html and expect the html to be used. One more should give the final message a non-blank answer and null content, and expect that answer to be rendered before and after the merge.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Changes finalMessage in place. webViewRenderBody picks the body in the order answer,
+     * content.text, markdownContent, html, and the merge keeps to two rules about it:
+     * a body that finalMessage already has stays the one that is shown, and a finalMessage without
+     * a body takes over the streamed one, whichever of the four sources holds it.
+     *
+     * Example: a final markdownContent "full" with null content, merged with a streamed text "fu",
+     * still renders "full".
+     */
     fun mergeStreamedContent(finalMessage: TopicMessage, streamedMessage: TopicMessage) {
         val streamedContent = streamedMessage.content
         // Both body checks are taken before content is assigned, so the later steps decide from
@@ -72,10 +81,14 @@
         val hadFinalBody = hasRenderableBody(finalMessage)
         val shouldFillFinalBody = !hadFinalBody && hasRenderableBody(streamedMessage)
         if (finalMessage.content == null && streamedContent != null) {
-            // When the final message already has a body, take the streamed
-            // content without its stages.
+            // When the final message already has a body, take a copy of the streamed content
+            // without its stages and text. content.text ranks above markdownContent and html, so a
+            // streamed text left in place would be shown instead of the final body.
             finalMessage.content = if (hadFinalBody) {
-                streamedContent.copy(stages = null)
+                streamedContent.copy(stages = null).also {
+                    // Only the copy is cleared; the streamed message keeps its text.
+                    it.text = ""
+                }
             } else {
                 // The final message now refers to the same content object as the streamed message.
                 streamedContent
@@ -114,11 +127,27 @@
         finalMessage.html = finalMessage.html.orEmpty().ifBlank { streamedMessage.html.orEmpty() }
         finalMessage.markdownContent = finalMessage.markdownContent.orEmpty()
             .ifBlank { streamedMessage.markdownContent.orEmpty() }
+        // Runs after the fills above, so it acts only when none of them produced a body.
+        carryOverStreamedAnswer(finalMessage, streamedMessage)
         if (finalMessage.citation.isNullOrEmpty()) {
             finalMessage.citation = streamedMessage.citation
         }
         if (finalMessage.highlight.isNullOrEmpty()) {
             finalMessage.highlight = streamedMessage.highlight
+        }
+    }
+
+    /**
+     * Keeps a streamed body that exists only in answer. It is stored in markdownContent, which is
+     * available even when the final message has no content. Example: a streamed answer "Hello" with
+     * the other three sources blank makes the final message render "Hello".
+     */
+    private fun carryOverStreamedAnswer(
+        finalMessage: TopicMessage,
+        streamedMessage: TopicMessage
+    ) {
+        if (!hasRenderableBody(finalMessage)) {
+            finalMessage.markdownContent = streamedMessage.answer
         }
     }
 
